The day picker on the trades screen builds its labels once, when the adapter is created. If the screen stays open past midnight, "Today" and "Yesterday" now point at different dates than the five dated rows beside them, which still show the old dates. A language switch also leaves the old weekday and month names and the old "Today"/"Yesterday" texts in place. The screen needs a way to bring the labels up to date, for example when it resumes. Only rows whose text actually changes should be redrawn. The current selection and the stored filter index must keep pointing at the same rows.

Today the constructor fills `items` in one pass. Row 0 gets the TODAY string and row 1 the YESTERDAY string. Rows 2 to 6 get labels built from a `Calendar` that starts two days back and steps back one day per pass. Each label is the short weekday, short month and day of month, with names taken from `LanguageManager.getCurrentLocale()`. `DayItem.label` is final and nothing else touches the array, so the labels describe the day and the language that were current when the adapter was created.

That is the weakness. The fragment creates the adapter once and keeps it in a field. A trading screen can easily stay open overnight. Take an adapter built on Wednesday 6 March 2024 in an English locale. Rows 2 to 6 read "Mon Mar 4", "Sun Mar 3", "Sat Mar 2", "Fri Mar 1" and "Thu Feb 29". After midnight it is Thursday 7 March. "Today" and "Yesterday" now mean the 7th and the 6th, but row 2 still says Mon Mar 4, which is three days back, not two. The list then shows a gap where Tuesday 5 March should be. The same thing happens with a language change: the locale is read only in the constructor, and the resource strings are fetched only there too.

The cure I want is a public refresh that the screen can call whenever it comes back to the foreground. The refresh recomputes the labels for the current day and locale, writes the new text into the existing rows, and tells the RecyclerView which rows changed. For the example above, a refresh on the 7th gives "Tue Mar 5", "Mon Mar 4", "Sun Mar 3", "Sat Mar 2" and "Fri Mar 1" for rows 2 to 6. All five differ from before, so all five are redrawn. Rows 0 and 1 keep the same text and are left alone.

The first design question is whether to replace the `DayItem` objects or update them in place. The masks never change, and `bitIndex` looks only at the mask. So an older object would still map to the right row through `getPosition`, and the fragment stores the result of `bitIndex(selectedDayItem)` as its filter mask, which depends on the mask alone. But the selection base class probably holds on to the selected item object. Its `bindSelectionState` may compare that object with `getItem(position)` by reference; that still has to be checked. Replacing the objects could then drop the highlight. Keeping the same objects avoids the question entirely. So I take the `final` off `label` and rewrite it in place. Code that reads `label` today still compiles and sees a String.

The second question is where the label-building logic lives. I move it out of the constructor into a private helper that takes a `Calendar` for today and a `Locale`, and returns the seven labels in row order. The constructor then creates the items from those labels with mask `1 << i`. That gives 1 and 2 for the first two rows, exactly as today, and 4 through 64 for the rest, as the loop already did. The refresh calls the same helper, so the two paths cannot drift apart. The helper clones the passed calendar before stepping it back. The caller's `today` therefore stays intact and can be used to remember the day afterwards. The locale is now fetched once per build rather than twice per loop pass, which gives the same names as long as the locale does not change mid-build.

To keep the refresh cheap when nothing has happened, the adapter remembers the year, the day of year and the locale that the labels were built for. The refresh returns early when all three still match. Comparing the year together with the day of year handles New Year's Eve, where the day of year falls from 365 or 366 to 1. I compare only the date, not the time. A refresh at 23:59 and another at 00:01 must differ, while two refreshes on the same afternoon must not. The locale check uses `equals`, because `getCurrentLocale()` may well hand out a fresh `Locale` object each time.

When the labels are outdated, the refresh builds them again and compares each one with the current text. It writes and notifies only the rows that differ, through `notifyItemChanged`, which the adapter probably inherits from `RecyclerView.Adapter` through `SelectionAdapter`, given that it already overrides `onBindViewHolder` and `onCreateViewHolder`. Notifying single rows rather than the whole data set avoids flicker, and it leaves the unchanged "Today" and "Yesterday" rows alone on a date change. After a language switch, all seven rows usually change, including the first two. The method returns whether anything changed, so a caller can decide whether to reload its data.

I considered recomputing the labels lazily in `bindDayView` instead. That would hide the staleness only for rows that happen to be rebound. A row already on screen would keep its old text until it scrolled, and the decision would run on every bind. An explicit refresh that reports changes to the RecyclerView is simpler and predictable. I also considered listening for the system date-change broadcast inside the adapter. That would tie the adapter to a `Context` lifecycle it does not own, so the trigger belongs in the fragment.

There is a semantic point about the stored filter. The fragment keeps an index, 0 for today, 1 for yesterday and so on. After midnight, index 1 means a different calendar date than it did before. That matches what the labels now say, and it is the relative meaning the rows have always had. So keeping the masks fixed is right, and the selected row stays selected.

Edge cases: `getCurrentLocale()` returning null would already have failed in `getDisplayName` in the constructor, so the refresh does not need to guard against it more than the constructor does. The dated labels are string concatenations and cannot be null. The TODAY and YESTERDAY strings come from resources and are presumably never null, so comparing with `labels[i].equals(...)` is safe. The helper and the state-recording method run in the constructor before `inflater` is assigned, but neither reads `inflater`, so this is legal Java. The refresh must run on the main thread because it notifies the RecyclerView. A call from `onResume` satisfies that.

Several comments become false and need mending. The file header has to mention that labels can be rebuilt while items and masks stay fixed. The field comment on `items` says the array is filled once, which stays true for the objects but no longer for their labels. The loop comment about the calendar moves with the loop into the helper, rewritten to speak of labels rather than items.

The only callers of the adapter keep working without change. `getItem`, `select`, `bitIndex` and `getSelectedItem` behave exactly as before, and a freshly built adapter produces the same labels and masks as today. To benefit, the fragment will need to call the refresh, probably in `onResume`. That is a separate step.

A test should pin down several things. A new adapter has masks 1, 2, 4, 8, 16, 32 and 64, and `bitIndex` of each item equals its position. A refresh on the same day and locale returns false and notifies nothing. After the clock moves past midnight, a refresh returns true, keeps rows 0 and 1 untouched, rewrites rows 2 to 6 to two through six days before the new date, and keeps every `getItem(i)` the same object. Year boundaries need their own test: on 1 January, row 2 should read 30 December. After a locale change, every row should be notified.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with seven fixed day choices: today, yesterday, then five earlier dates.
  * The earlier dates are labelled with the short weekday, short month and day of month in the
- * current locale. Each entry carries a one-bit mask equal to 1 shifted left by its position, so
+ * current locale. The labels are built in the constructor and rebuilt by refreshLabels once the
+ * date or the language has moved on; the items themselves and their masks never change. Each
+ * entry carries a one-bit mask equal to 1 shifted left by its position, so
  * bitIndex can turn an item back into its position for the selection base class. Binding applies
  * the base class's selection state first and then sets the label text on the row's TextView.
  */
@@ -19,6 +21,7 @@
 import cylerel.shared.ui.SelectionAdapter;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import strings.ResourceStrings;
 
@@ -35,7 +38,10 @@
     }
 
     public static class DayItem {
-        public final String label;
+        /**
+         * Rewritten by refreshLabels when the date or the language changes; the mask never changes.
+         */
+        public String label;
         public final int mask;
 
         public DayItem(final int mask, final String label) {
@@ -45,34 +51,68 @@
     }
 
     /**
-     * Filled once in the constructor, so index and mask stay in step (mask == 1 << index);
-     * getPosition relies on this to map an item back to its row.
+     * The items are created once in the constructor, so index and mask stay in step
+     * (mask == 1 << index); getPosition relies on this to map an item back to its row. Only the
+     * labels are rewritten later, in place, by refreshLabels.
      */
     public final DayItem[] items = new DayItem[7];
     public final LayoutInflater inflater;
+
+    /** Year and day of year that the labels were built for, used to spot a date change. */
+    private int labelYear;
+    private int labelDayOfYear;
+    /** Locale that the labels were built in, used to spot a language change. */
+    private Locale labelLocale;
+
     public TradeDayAdapter(Context context) {
-        items[0] = new DayItem(1, ResourceStrings.getString(R.string.TODAY));
-        items[1] = new DayItem(2, ResourceStrings.getString(R.string.YESTERDAY));
-
-        // Remaining entries start two days back
-        Calendar cal = Calendar.getInstance();
-        // The calendar starts two days back and steps back one day per loop pass, so items 2 to 6
-        // cover two to six days before today.
-        cal.add(Calendar.DATE, -2);
-
-        for (int i = 2; i < items.length; i++) {
-            String dayOfWeek = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, LanguageManager.getCurrentLocale());
-            String month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, LanguageManager.getCurrentLocale());
-            int date = cal.get(Calendar.DATE);
-
-            // For example, i = 4 gives mask 16 and a label for the date four days back.
-            items[i] = new DayItem(1 << i,
-                    dayOfWeek + " " + month + " " + date);
-
-            cal.add(Calendar.DATE, -1);
-        }
+        Calendar today = Calendar.getInstance();
+        Locale locale = LanguageManager.getCurrentLocale();
+        String[] labels = buildLabels(today, locale);
+
+        // Masks are 1, 2, 4 and so on up to 64, one bit per row.
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new DayItem(1 << i, labels[i]);
+        }
+        rememberLabelState(today, locale);
+
         // The inflater is kept for onCreateViewHolder.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Builds the labels for all rows: today, yesterday, then two to six days back.
+     *
+     * @param today  the day that counts as today; it is not modified
+     * @param locale the locale for the weekday and month names
+     * @return the labels in row order
+     */
+    private String[] buildLabels(final Calendar today, final Locale locale) {
+        String[] labels = new String[items.length];
+        labels[0] = ResourceStrings.getString(R.string.TODAY);
+        labels[1] = ResourceStrings.getString(R.string.YESTERDAY);
+
+        // The calendar starts two days back and steps back one day per loop pass, so labels 2 to 6
+        // cover two to six days before today.
+        Calendar cal = (Calendar) today.clone();
+        cal.add(Calendar.DATE, -2);
+
+        for (int i = 2; i < labels.length; i++) {
+            String dayOfWeek = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+            String month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+            int date = cal.get(Calendar.DATE);
+
+            // For example, i = 4 gives a label for the date four days back.
+            labels[i] = dayOfWeek + " " + month + " " + date;
+
+            cal.add(Calendar.DATE, -1);
+        }
+        return labels;
+    }
+
+    private void rememberLabelState(final Calendar today, final Locale locale) {
+        labelYear = today.get(Calendar.YEAR);
+        labelDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        labelLocale = locale;
     }
 
     /**
@@ -111,6 +151,37 @@
         return items[position];
     }
 
+    /**
+     * Rebuilds the labels when the date or the current locale differs from the one they were built
+     * for, for example after the screen stays open past midnight or the language is switched. Only
+     * rows whose text changes are reported to the RecyclerView, so this must run on the main
+     * thread. The items and their masks stay the same objects, so the selection and any stored
+     * filter index keep pointing at the same rows.
+     *
+     * @return true if at least one label changed
+     */
+    public boolean refreshLabels() {
+        Calendar today = Calendar.getInstance();
+        Locale locale = LanguageManager.getCurrentLocale();
+        if (today.get(Calendar.YEAR) == labelYear
+                && today.get(Calendar.DAY_OF_YEAR) == labelDayOfYear
+                && locale.equals(labelLocale)) {
+            return false;
+        }
+
+        String[] labels = buildLabels(today, locale);
+        boolean changed = false;
+        for (int i = 0; i < items.length; i++) {
+            if (!labels[i].equals(items[i].label)) {
+                items[i].label = labels[i];
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        rememberLabelState(today, locale);
+        return changed;
+    }
+
     public void bindDayView(DayViewHolder holder, int position) {
         // The selection state is bound before the label is set on the same holder.
         super.bindSelectionState(holder, position);
